Deleting a sub-project from the project list misbehaves. Only the most recent pending delete is remembered, by index. Starting a second delete before the first answers removes the wrong item or crashes. On success, the toggle of whichever row was drawn last is collapsed, not the row the user acted on. The nested list also keeps the height it had before the delete, leaving a blank gap. Each sub-project delete should update exactly the row and item it was started for, and should be safe when several deletes overlap. After a successful delete the nested list should fit its remaining items, and it should collapse only once it is empty. The progress dialog should stay up until every pending delete has answered.

Today a sub-project delete goes through three shared adapter fields, beans, posi and adapter, which showWindow fills when the user picks an item in a nested list. The dialog's confirm branch shows the progress dialog and calls organDao.DeleteProj with type "2" and the single field handler called handlers. When message 504 comes back, that handler parses a BaseResult. On success it removes index posi from beans, notifies the stored SonAdapter, hides viewHolder.listView, unchecks viewHolder.yes_or_no and redraws the outer list.

There are three separate faults in that, and two of them share one cause: the result handler does not know which request it is answering. The viewHolder field is simply the holder of the row getView bound most recently. After any scroll or redraw that is usually not the row holding the deleted item, so the collapse hits an unrelated row. The index in posi is read only when the answer arrives. If the user confirms a second delete in the same or another nested list before the first answer, posi and beans are overwritten. The first answer then removes the wrong element, and the second may remove past the end. Finally, setPullLvHeight runs only once, when the holder is built, so a nested list that loses an item keeps a height sized for the old count.

Here is a concrete case under the present lines. Row A has sub-projects a0, a1 and a2 at 60 px each with a 1 px divider, so its nested list is 182 px. Row B has b0. The user expands A, deletes a1, and meanwhile getView last bound B. On success, a1 is removed and A's SonAdapter is notified, but B's list is hidden and B's toggle unchecked. A stays expanded at 182 px while showing two rows, which leaves a 61 px gap. Now take two quick deletes in A, first a0 (posi 0) and then a2 (posi 2), both confirmed before either answers. Then posi is 2 for both answers. The first answer removes a2 instead of a0. The second calls remove(2) on a two-element list and throws.

I considered keeping the shared fields and queuing them, but the answer from DeleteProj carries only the JSON string in msg.obj. Nothing in that message lets a single handler match answers to requests, and even a queue would assume the server answers in order. The code already gives me a cleaner tool. DeleteProj takes a Handler argument, so each request can get its own Handler that closes over what it needs. That keeps the call to organDao exactly as it is now, with the same context, the type "2" and the code string. Only the handler instance differs per call, which any caller of DeleteProj already does.

What each request needs to remember is the holder of the row it started from and the bean it targets. I capture the bean when showWindow fires, as subList.get(position), not the index. Removing by reference means an earlier answer that shrinks the list cannot shift the item a later request points at. If ProjectListInfoBean overrides equals, remove still takes out an equal element. Probably it does not, and then it is strictly by identity. If remove returns false, because the item is already gone, the success path does nothing to that row.

To reach the row's SonAdapter from the callback, I store it on the ViewHolder itself as sonAdapter. The anonymous ChooseCallBack is built inside the SonAdapter constructor call, so it cannot refer to a local variable being initialised by that very call. A holder field read later at callback time avoids that. It also replaces the old trick of reading listView.getAdapter() back into the shared field. The shared private fields beans, posi and adapter then have no job left, and the handlers field goes with them, since every request brings its own handler. The top-level delete path is untouched: it still sends the project code with a null type to the caller's handler.

After a successful delete, the nested list should fit what is left, and it should collapse only when nothing is left. So the success path notifies the holder's SonAdapter and then checks the holder's sub-list. If the sub-list is empty, it hides that holder's listView and unchecks its yes_or_no, as today but on the right row. Otherwise it calls setPullLvHeight on that holder's listView and leaves it expanded. The outer notifyDataSetChanged still runs afterwards. In the example, deleting a1 now leaves A expanded at 60 + 60 + 1 = 121 px and B is untouched. The two quick deletes remove a0 and then a2, and A ends at 60 px showing only a1.

That empty case also exposes a bound in setPullLvHeight. It computes totalHeight plus the divider height times getCount() minus one. With no items and a 1 px divider, that is 0 + 1 × (−1) = −1, which is the value of MATCH_PARENT in layout params. The empty path no longer calls it, but I clamp the divider count at zero anyway so the method is safe for any count. For one or more items the result is unchanged, and the example in its comment still holds.

The progress dialog is shared, and today it is dismissed by whichever answer arrives first, even while another delete is still waiting. I keep a count of pending sub-project deletes. It goes up before each request, and each 504 answer lowers it. The dialog is dismissed only when the count reaches zero, and I clamp it there so a stray extra answer cannot drive it negative. It is still lowered before parsing, so the dialog goes away on failure as well as on success, as the old comment promised. show() is still called on every request, just as repeated deletes call it today.

Message handling otherwise stays the same. Only what == 504 is acted on, success is still baseResult.getRetCode() equal to ResultCode.retCode_ok, and the success toast text is unchanged. Any other parsed code shows its message, and a null result shows nothing. Each per-request Handler uses the no-argument constructor from the dialog callback, which runs on the UI thread, so it binds to the main Looper just as the field did when the adapter was created there.

One edge is a holder that getView throws away. getView re-inflates a row when the bean's sub-list reference differs from the holder's. If the caller calls setData with fresh beans while a delete is pending, the captured holder may belong to a detached view. Removing the bean from that holder's sub-list and resizing a detached list is harmless, and the outer redraw still happens. Probably the fragment reloads its data after such changes anyway.

Several comments describe the old mechanism and become false: the class header's account of sub-project deletes, the viewHolder field note about the handler reading it, the note on the shared fields, the progress field note naming handlers, and the inline comments in the confirm branch. I rewrite each to describe the per-request handler, the count and the resize-or-collapse behaviour.

A test should pin down several behaviours. Deleting in one row while another row was bound last must leave the other row's toggle and list alone. Two overlapping deletes in one nested list must remove exactly the two chosen beans, in whichever order the answers arrive. The progress dialog must stay up until the second answer. A successful delete must leave the nested list expanded and sized for the remaining items, for example 121 px for two 60 px rows with a 1 px divider. Deleting the last sub-project must collapse the list and uncheck the toggle, not produce a −1 height. A failure code must show its message, leave the list untouched and still let the dialog close once nothing is pending.

From the fragment's side nothing changes. It still builds the adapter with context, OrganDao, its handler, the progress dialog and a callback, and still calls setData. Top-level deletes still reach its handler exactly as before.

@@ -3,10 +3,11 @@
  * choosing which controls are visible from the stored user type and the project's add type. Rows
  * that have sub-projects also get a nested ListView backed by a SonAdapter. It is sized to fit
  * every sub-row and is expanded or collapsed by a toggle. Deleting a top-level project asks for
- * confirmation and sends the request to the caller's handler. Deleting a sub-project records the
- * sub-list and index in shared fields, shows the progress dialog and routes the result to the
- * inner handler, which removes the item and redraws. Row taps and the more button are passed on to
- * the ChooseCallBack.
+ * confirmation and sends the request to the caller's handler. Deleting a sub-project shows the
+ * progress dialog and sends the request with its own result handler, which remembers the row and
+ * the sub-project it was started for. On success that item is removed, the row's nested list is
+ * resized, or collapsed once empty, and the list is redrawn. Row taps and the more button are
+ * passed on to the ChooseCallBack.
  */
 package com.ralmetro.atg.adapter;
 
@@ -62,25 +63,22 @@
     private LayoutInflater inflater;
     private ChooseCallBack callBack;
     /**
-     * Holder of the row most recently bound by getView; the delete-result handler reads its nested
-     * list and toggle.
+     * Holder of the row most recently bound by getView.
      */
     ViewHolder viewHolder;
     /**
-     * The SonAdapter, sub-list and index of the sub-project whose delete was last confirmed are
-     * set in showWindow and read by handlers when the result arrives, so only one pending
-     * sub-project delete is tracked at a time.
-     */
-    private SonAdapter adapter;
-    private List<ProjectListInfoBean> beans;
-    private int posi;
+     * Number of sub-project delete requests still waiting for their result. The progress dialog
+     * is dismissed only when the last of them has answered.
+     */
+    private int pendingSubDeletes;
     private OrganDao organDao;
     /**
      * Caller's handler; it receives the result of top-level project deletes.
      */
     private final Handler handler;
     /**
-     * Shown before a sub-project delete request and dismissed when handlers receives message 504.
+     * Shown before each sub-project delete request and dismissed once every pending sub-project
+     * delete has received message 504.
      */
     private final DialogProgress progress;
 
@@ -222,6 +220,10 @@
         ImageView icon_del;
         int position;
         List<ProjectListInfoBean> subList;
+        /**
+         * Adapter of this row's nested list; set only when the row has sub-projects.
+         */
+        SonAdapter sonAdapter;
 
         /**
          * Listeners and the nested adapter are set up once, when the row is inflated; getView
@@ -249,14 +251,12 @@
             });
 
             if (subList != null && subList.size() > 0) {
-                // Each holder with sub-projects replaces the shared adapter field. The handler
-                // below notifies the SonAdapter of the row where the last delete was started.
-                adapter = new SonAdapter(context, subList, new ChooseCallBack() {
+                // Each holder owns its SonAdapter. A delete started here captures this holder and
+                // the chosen bean, so its result updates the row and item the user acted on.
+                sonAdapter = new SonAdapter(context, subList, new ChooseCallBack() {
                     @Override
                     public void showWindow(int position) {
-                        beans = subList;
-                        posi = position;
-                        adapter = (SonAdapter) listView.getAdapter();
+                        final ProjectListInfoBean target = subList.get(position);
                         lDialog = DialogHelper.creatDialog(context, "是否删除该项目？", "确定", "取消", new DialogCallBack() {
                             @Override
                             public void opType(int opType) {
@@ -266,13 +266,7 @@
                                         break;
                                     case 2:
                                         lDialog.dismiss();
-                                        // The progress dialog stays up until handlers receives
-                                        // message 504.
-                                        progress.show();
-                                        String str = subList.get(position).getCode().toString();
-                                        // Type "2" and the inner handlers send the result back
-                                        // here, so the sub-list can be updated in place.
-                                        organDao.DeleteProj(context, "2", str, handlers);
+                                        startSubDelete(ViewHolder.this, target);
                                         break;
                                 }
                             }
@@ -297,7 +291,7 @@
                     }
 
                 });
-                listView.setAdapter(adapter);
+                listView.setAdapter(sonAdapter);
                 // Fixes the nested list's height so all of its sub-rows show without their own
                 // scrolling. It is only reached when the sub-list is non-empty.
                 setPullLvHeight(listView);
@@ -328,36 +322,64 @@
     }
 
     /**
-     * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * adapter. Only message 504 is handled, and the progress dialog is closed before parsing, so
-     * it goes away on both success and failure.
-     */
-    Handler handlers = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 504:
-                    BaseResult baseResult;
-                    progress.dismiss();
-                    baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
-                    // On success, the stored index is removed from the stored sub-list, its
-                    // adapter is refreshed, the viewHolder field's nested list is collapsed and
-                    // the outer list is redrawn. Any other parsed code shows its message, and a
-                    // null result shows nothing.
-                    if (baseResult != null && baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
-                        beans.remove(posi);
-                        adapter.notifyDataSetChanged();
-                        viewHolder.listView.setVisibility(View.GONE);
-                        viewHolder.yes_or_no.setChecked(false);
-                        notifyDataSetChanged();
-                        ToastUtils.shortShowStr(context, "删除成功！");
-                    } else if (baseResult != null) {
-                        ToastUtils.shortShowStr(context, baseResult.getMessage().toString());
-                    }
-                    break;
+     * Shows the progress dialog and sends the delete request for one sub-project. Each request
+     * gets its own Handler, bound to the Looper of the calling thread, that remembers the row and
+     * the bean it was started for. Only message 504 is handled, and the pending count is lowered
+     * before parsing, so the progress dialog goes away on both success and failure once no other
+     * sub-project delete is waiting.
+     */
+    private void startSubDelete(final ViewHolder holder, final ProjectListInfoBean target) {
+        pendingSubDeletes++;
+        progress.show();
+        String str = target.getCode().toString();
+        // Type "2" sends the result back to the handler below, so the sub-list can be updated in
+        // place.
+        organDao.DeleteProj(context, "2", str, new Handler() {
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case 504:
+                        BaseResult baseResult;
+                        pendingSubDeletes--;
+                        if (pendingSubDeletes <= 0) {
+                            pendingSubDeletes = 0;
+                            progress.dismiss();
+                        }
+                        baseResult = gson.fromJson((String) msg.obj, BaseResult.class);
+                        // Any other parsed code shows its message, and a null result shows
+                        // nothing.
+                        if (baseResult != null && baseResult.getRetCode().equals(ResultCode.retCode_ok)) {
+                            onSubDeleted(holder, target);
+                            ToastUtils.shortShowStr(context, "删除成功！");
+                        } else if (baseResult != null) {
+                            ToastUtils.shortShowStr(context, baseResult.getMessage().toString());
+                        }
+                        break;
+                }
             }
-        }
-    };
+        });
+    }
+
+    /**
+     * Removes the deleted sub-project from the row it was started in. The nested list stays
+     * expanded and is resized to its remaining items; once it is empty it is collapsed and its
+     * toggle unchecked. The outer list is then redrawn.
+     */
+    private void onSubDeleted(ViewHolder holder, ProjectListInfoBean target) {
+        // Removed by reference, not by index, so an earlier answer cannot shift the item a later
+        // request was started for.
+        if (!holder.subList.remove(target)) {
+            return;
+        }
+        holder.sonAdapter.notifyDataSetChanged();
+        if (holder.subList.isEmpty()) {
+            holder.listView.setVisibility(View.GONE);
+            holder.yes_or_no.setChecked(false);
+        } else {
+            setPullLvHeight(holder.listView);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 计算listview item内部的控件尺寸和间距，进行调节后
@@ -383,7 +405,8 @@
         ViewGroup.LayoutParams params = pull.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        params.height = totalHeight + pull.getDividerHeight() * (pull.getCount() - 1);
+        // The divider count is clamped at zero, so an empty list gets height 0 rather than -1.
+        params.height = totalHeight + pull.getDividerHeight() * Math.max(0, pull.getCount() - 1);
         pull.setLayoutParams(params);
 
     }
